The distributor configuration dialog passes its own state around awkwardly. Its instance methods read and write their text fields through the static `dlg` reference instead of through the instance itself. The name and display ID go through two static fields that only exist to reach `setValues`. `activate` also carries an else branch that can never run.

This makes the dialog harder to follow, and ties every method to whichever instance `activate` created last. The dialog should fill and read its own fields directly, with no dead branches. Callers must see exactly the same behaviour and return value.

Right now `activate` copies the "name" and "uidForDisplay" values from the JObject into the static fields `strName` and `strDisplayID`, builds the dialog and stores it in the static `dlg`. It then calls `dlg.setValues(joDist)`. Inside `setValues`, which is already an instance method running on that same object, the text fields are reached as `dlg.jDistName`, `dlg.jDistID` and `dlg.jTown`. The town is handled differently from the other two values: it is not cached, and is read straight from the JObject. `SaveSettings` and `getDistributorID` follow the same pattern and go through `dlg` for fields they own. So each instance method secretly depends on the static pointer naming the right dialog, even though `this` is always available.

`setValues` also always returns true, because `bSuccess` is set to true and never changed. That makes the else branch in `activate` dead code. The `pack` followed by `dispose` in that branch can never execute, and the `== true` test only adds noise. The cached statics `strName` and `strDisplayID` are read nowhere else, so they exist purely to carry two strings from `activate` into `setValues`.

I want one clear flow. `activate` reads all three values from the JObject at the top, where the two cached ones are read today. It passes them to `setValues` as plain arguments. `setValues` becomes a void method that writes `jDistName`, `jDistID` and `jTown` on its own instance. The two private statics go away. Since they are private, nothing outside the class can depend on them. The dead else branch collapses, so the try block becomes a straight sequence: create, fill, pack, centre, wire the default and ESC buttons, then show. `SaveSettings` and `getDistributorID` drop their `dlg.` prefixes.

I considered another option: keep `setValues(JObject)` and have it read all three keys itself. That would also remove the statics. But it would move the "name" and "uidForDisplay" reads inside the try block that swallows every exception. With a null JObject, `activate` currently fails on its first `getStringForKey` call, before the try. Under that alternative it would instead fail inside the try and quietly return true. Reading the values up front keeps that failure where it is today. So I pass strings, not the JObject.

The static `dlg` field itself must stay. It is package-visible, so something else in the package may rely on it. `activate` still assigns it and still uses it to pack, position and show the dialog. Only its comment changes. That comment currently says the instance methods read their fields through it, which will no longer be true, so I reword it to describe what the field is still for. The class header also lists `dlg` among the statics the handlers read, so that sentence needs mending too.

There is one small shift in timing. The "town" key is now read at the top of `activate` along with the other two, before the null-component check and outside the try. Previously it was read only when a dialog was built, and inside the try. `getStringForKey` is probably a plain lookup that does not throw for a present JObject, so in practice nothing changes. Still, I want to note it rather than hide it. When `cmp` is null, the extra read is simply unused, as `strName` and `strDisplayID` already were.

Take an example: a JObject with name "North Supply", uidForDisplay "A-100" and town "Leeds". Today `activate` stores the first two in statics, and `setValues` copies all three into `dlg`'s fields. With the new code, the same three strings arrive as arguments and land in the same three fields of the same object, so the user sees identical text. Suppose the user then changes the town to "York", presses Select and then Ok. Today `SaveSettings` reads `dlg.jTown`, which is the same object as `this`, and gets "York". Afterwards it reads `jTown` directly and also gets "York". The account number passed to `setAccountNumber` is still "A-100" unless the user edited it.

There is a case where the two versions differ, and it is exactly the weakness being removed. If `dlg` ever pointed at a different instance than the one handling the click, the current methods would read the wrong dialog's fields. For example, this could happen if a second dialog were built while the first was still live. Modality makes that unlikely, but the new code cannot get it wrong at all. The caller in Util, which assigns the result of `activate` to `bContinue`, keeps the same signature and the same return value. `bContinue` is still set only by Cancel and reset at the start of `activate`.

Nothing else needs to change. `CreateCustomer` and `SelectCustomer` do not touch the text fields. The `JObject` import is still used by `joCustomer` and by `activate`'s parameter. The Ok handler's ordering, clearing `dist` and `mfg` only after `SaveSettings` succeeds, is untouched.

A test should construct the dialog and call `setValues` with three known strings. It should then check that the three text fields hold them. Next, it should point `dlg` at a different instance and confirm that `getDistributorID` on the first instance still returns the first instance's account number. Finally, it should confirm that `activate` with a null component returns true without building a dialog.

@@ -4,8 +4,8 @@
  * town to that record along with an account number linked to a manufacturer. activate stores its
  * arguments in static fields, builds the dialog, fills the fields through setValues and then
  * blocks in setVisible until Ok or Cancel disposes the dialog. It returns bContinue, and only
- * Cancel sets that to false. The button handlers and SaveSettings read the static dist, mfg,
- * context and dlg, so activate must run before any of them. SaveSettings needs a distributor from
+ * Cancel sets that to false. The button handlers and SaveSettings read the static dist, mfg and
+ * context, so activate must run before any of them. SaveSettings needs a distributor from
  * SelectCustomer first, and it writes both records in one transaction.
  */
 package ingen.oasis.specialization.philips.supervisor.menu;
@@ -53,13 +53,9 @@
      * The JObject passed to activate. CreateCustomer only does anything when this is non-null.
      */
     private static JObject joCustomer = null;
-    private static String strName;
-    private static String strDisplayID;
-
-    /**
-     * The instance built by the latest activate. setValues, SaveSettings and getDistributorID read
-     * their text fields through this field rather than through this, so they depend on activate
-     * having assigned it.
+    /**
+     * The instance built by the latest activate. The instance methods use their own text fields,
+     * so this is only the handle activate uses to fill, position and show the dialog.
      */
     static ConfigureDistributor_Dialog dlg = null;
     private static CHSC_MANUFACTURERS mfg;
@@ -86,8 +82,9 @@
         context = contextT;
         mfg = cmfg;
         joCustomer = joDist;
-        strName = joDist.getStringForKey("name");
-        strDisplayID = joDist.getStringForKey("uidForDisplay");
+        String strName = joDist.getStringForKey("name");
+        String strDisplayID = joDist.getStringForKey("uidForDisplay");
+        String strTown = joDist.getStringForKey("town");
 
         // With a null component no dialog is shown, and activate returns true.
         if (cmp != null)
@@ -96,21 +93,13 @@
             {
                 // The owner is the window containing cmp, so the modal dialog blocks that window.
                 dlg = new ConfigureDistributor_Dialog(Locate.locateWindow(cmp));
-                if (dlg.setValues(joDist) == true)
-                {
-                    dlg.pack();
-                    Position.centerWindowOnWindow(dlg, cmp);
-                    Dialog.setDefaultAndESCButtons(dlg, dlg.cmdOkay, dlg.cmdCancel);
-                    // Because the constructor makes the dialog modal, this call blocks until a
-                    // handler disposes it, so the return below sees the user's choice.
-                    dlg.setVisible(true);
-
-                }
-                else
-                {
-                    dlg.pack();
-                    dlg.dispose();
-                }
+                dlg.setValues(strName, strDisplayID, strTown);
+                dlg.pack();
+                Position.centerWindowOnWindow(dlg, cmp);
+                Dialog.setDefaultAndESCButtons(dlg, dlg.cmdOkay, dlg.cmdCancel);
+                // Because the constructor makes the dialog modal, this call blocks until a
+                // handler disposes it, so the return below sees the user's choice.
+                dlg.setVisible(true);
             }
             catch (Exception ex)
             {
@@ -294,17 +283,14 @@
     }
 
     /**
-     * Name and display ID come from the statics cached by activate, while the town is read
-     * straight from joDist under the key "town".
-     */
-    private boolean setValues(JObject joDist)
-    {
-	boolean bSuccess = true;
-
-	dlg.jDistName.setText(strName);
-	dlg.jDistID.setText(strDisplayID);
-	dlg.jTown.setText(joDist.getStringForKey("town"));
-	return (bSuccess);
+     * Fills this dialog's own fields with the name, display ID and town that activate read from
+     * the distributor's JObject.
+     */
+    private void setValues(String strName, String strDisplayID, String strTown)
+    {
+	jDistName.setText(strName);
+	jDistID.setText(strDisplayID);
+	jTown.setText(strTown);
     }
 
     void SelectCustomer()
@@ -338,8 +324,8 @@
 	{
 	    // The dialog's name and town overwrite the selected record, while the account number goes
 	    // to the account record below instead.
-	    dist.setDistributorName(dlg.jDistName.getText());
-	    dist.setSoldCity(dlg.jTown.getText());
+	    dist.setDistributorName(jDistName.getText());
+	    dist.setSoldCity(jTown.getText());
 	    dist.setActive("Y");
 	    dist.save(contextT.getAnyConnection());
 
@@ -373,7 +359,7 @@
 
     String getDistributorID()
     {
-	return (dlg.jDistID.getText());
+	return (jDistID.getText());
     }
 
     String getMfgID()
